A feed entry's rich text gets its highlight keyword only when the entry is bound. When the keyword changes while the entry stays on screen, the only way to move the highlight is to bind the whole entry again, which also binds its translate control again. Please let callers use updateKeyword(keywordStr) on RichTextViewProvider to highlight a new keyword in whichever text is displayed, original or translated. Translations that arrive afterwards should use the new keyword too. Passing the current keyword again should redraw nothing, and binding should behave as it does today.

The keyword currently exists only as the keywordStr parameter of bindData. That method writes the rich text into richTextView with this keyword, and the handler for RichText translate results captures the same parameter for later use. Nothing on the provider records the keyword or the text that was last displayed. Once bindData has returned, a caller therefore has no way to say that the same text should now be highlighted for another word.

Calling bindData again is the only route today, and it does more than the caller wants. It writes rich_content with an empty keyword, writes the chosen text again with the real keyword, and then calls bindData on worldTranslateView. For a keyword that changes while the entry stays in place, only the highlight needs to move.

Binding again can also change which text is shown. The choice between original and translation depends on translation_rich_status, while the RichText handler writes its result straight into the view. If the status has not been raised by then, a second bind puts the original back over a translation the user is reading. The translate view probably updates the status itself, but a highlight change should not depend on that.

The provider therefore needs to remember two things: the text it last put into richTextView and the keyword in force. I keep them in two private fields, displayedRichText and currentKeyword. Both branches in bindData record the text they show, and the RichText handler records its result through a small helper, showRichText. The new updateKeyword then only has to write the remembered text again with the new keyword.

I considered remembering the FeedData and choosing the text again from translation_rich_status inside updateKeyword. That would repeat the branch from bindData and inherit the same dependence on the status being current. Remembering the string that actually went to the view is simpler, and it answers the question that matters here, which is what the user sees at this moment.

The handler for translate results needs care, because it closes over keywordStr. If updateKeyword only redrew the text, a translation finishing later would bring back the keyword from bind time. Reading currentKeyword when the result arrives solves this. At bind time currentKeyword is set from keywordStr, so a caller who never uses updateKeyword still gets the bound keyword on every translation.

Take an entry with translation_rich_status 1 and translation_rich_content "Good morning", bound with "good". To highlight "morning" today, the caller binds again, which gives setText(rich_content, "") followed by setText("Good morning", "morning"), and then a bind of the translate view. With the new method, updateKeyword("morning") makes the single call setText("Good morning", "morning") and leaves the translate view alone.

Now take an entry with status 0, bound with "tea", whose translation "green tea" arrives after the caller has moved on to "green". The present handler could only call setText("green tea", "tea"), because "tea" is the value it captured. The new handler stores "green tea" as the displayed text and calls setText("green tea", "green"). A later updateKeyword("tea") then works on the translation, not on the original.

Two cases need a defined outcome. If the keyword equals the current one, updateKeyword returns before touching the view, so a caller can forward every keyword event without causing redraws. If there is no remembered text, because nothing is bound yet or the bound text is null, there is nothing to highlight and setText is not called. The keyword is still stored in that case, so a translation that arrives later is highlighted correctly. Before the first bind the stored value has no lasting effect, since bindData overwrites it.

I leave the setText calls in bindData as they are and do not route them through showRichText. The helper takes a non-null String, whereas the content fields on the entry may be null, and a null guard there could leave the previous entry's text in a reused view. Keeping the direct calls means that binding passes the same arguments in the same order as today. The constructor does not change either, so FeedView can go on creating the provider with RichTextViewProvider(context). FeedView will probably need to forward keyword changes before a screen can use this, and that is separate work.

A test should use a richTextView that records its setText calls. It should check that updateKeyword after a bind with status 1 redraws the translation, and that after a bind with status 0 it redraws the original. It should also deliver a RichText result after a keyword change and expect the new keyword, then change the keyword once more and expect the translated text. Finally, it should confirm that repeating the current keyword produces no call, and that a fresh bind replaces both the remembered text and the keyword.

@@ -4,6 +4,8 @@
  * then fills those views and installs callbacks that send translate results either into the rich
  * text view or out through onTitleChangeListener. A translate tap sends both the plain content and
  * a JSON form of the rich text, and the two results come back tagged with separate flags.
+ * The provider also remembers the rich text it last displayed and the keyword in force, so that
+ * updateKeyword can move the highlight without binding the whole entry again.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.view.feedview
 
@@ -24,6 +26,14 @@
     private var richTextView : WorldRichTextView? = null
     private var worldTopicTags : WorldTopicTags? = null
     private var worldTranslateView : WorldRichTextTranslateView? = null
+
+    // The rich text that was last put into richTextView, either the original or a translation. It is
+    // null until an entry is bound, and also when the bound text itself is null.
+    private var displayedRichText : String? = null
+
+    // The keyword to highlight in the rich text. bindData sets it and updateKeyword replaces it, so
+    // translate results must read it from here when they arrive.
+    private var currentKeyword : String? = null
 
     init {
         // The layout is inflated without a parent because FeedView adds mItemView to itself later.
@@ -49,12 +59,16 @@
             TopicActivity.navToTopicDetailPage(context, feedTopTag.topic_id)
         }
 
+        currentKeyword = keywordStr
         richTextView?.setText(feedData.rich_content, "")
         // A positive translation_rich_status shows the stored translation, highlighted with
-        // keywordStr, instead of the original rich content.
+        // keywordStr, instead of the original rich content. Whichever text is chosen is remembered
+        // for updateKeyword.
         if (feedData.translation_rich_status > 0) {
+            displayedRichText = feedData.translation_rich_content
             richTextView?.setText(feedData.translation_rich_content, keywordStr);
         }else{
+            displayedRichText = feedData.rich_content
             richTextView?.setText(feedData.rich_content, keywordStr)
         }
 
@@ -64,7 +78,9 @@
             // listener, which is left to update the plain content.
             when(translateFlag) {
                 CopyTranslateManager.TranslateFlag.RichText -> {
-                    richTextView?.setText(text, keywordStr)
+                    // The keyword may have changed since the entry was bound, so keywordStr is not
+                    // used here.
+                    showRichText(text)
                 }
 
                 CopyTranslateManager.TranslateFlag.Content -> {
@@ -93,6 +109,32 @@
     }
 
     /**
+     * Highlights keywordStr in the rich text that is displayed now, whether that is the original or
+     * a translation. Translate results that arrive later are highlighted with it as well, until the
+     * next bindData sets its own keyword.
+     *
+     * Nothing is redrawn when keywordStr is already the current keyword, or when there is no rich
+     * text to highlight.
+     */
+    fun updateKeyword(keywordStr : String?) {
+        if (keywordStr == currentKeyword) return
+
+        // Stored before the text is checked, so that a translate result still gets the new keyword
+        // when the bound entry had no rich text to show.
+        currentKeyword = keywordStr
+        val text = displayedRichText ?: return
+        showRichText(text)
+    }
+
+    /**
+     * Displays text with the current keyword highlighted and remembers it for updateKeyword.
+     */
+    private fun showRichText(text : String) {
+        displayedRichText = text
+        richTextView?.setText(text, currentKeyword)
+    }
+
+    /**
      * With its default arguments, this sends an empty string with the Content flag to the
      * translate view.
      */
